The list status display does not reset itself between states. Once the empty state runs with the hidden type, the image stays gone for every later state, so the network error and loading screens appear without their picture. The subtitle only comes back through the empty state. The loading frame animation also keeps its running flag after another state has replaced its image. Each state should fully decide what is shown and hidden, and leaving the loading state should stop its animation, whatever state came before.

The runnable clears any view animation on the image and then branches on a fixed state code. States 0, 1 and 2 set an image resource and some text, while state 4 sets only text, but visibility is handled only in scattered places. State 1 and state 4 set the subtitle to GONE. State 2 sets it back to VISIBLE. Inside state 2, the STATE_HIDDEN type sets the image view to GONE, and nothing in the runnable ever makes it visible again. What a user sees after a run therefore depends on which states ran earlier, not only on the current code.

Here is the concrete case. If state 2 runs while currentType is STATE_HIDDEN and state 1 follows, today the image view stays GONE, and the error title "网络不给力，请稍候重试" appears with no picture, even though state 1 just set R.drawable.empty on an invisible view. With the fix, state 1 makes the image visible and the error shows its empty drawable. State 4 then state 0 has the same weakness for the subtitle. Today state 0 clears the texts but leaves the subtitle GONE, so the layout does not return to its starting shape. With the fix, state 0 restores both views to VISIBLE with empty content.

The second gap is the frame animation. State 4 stores the image's AnimationDrawable on the helper's animation field and starts it. The first thing each run does is clearAnimation(), but that only affects view animations and never touches this drawable. When state 1 or 2 later calls setImageResource, the old AnimationDrawable is no longer displayed, yet nothing stops it. The helper keeps holding a drawable whose isRunning() still reports true. In a sequence of 4 then 2, the loading animation is never stopped today. After the fix it is stopped at the start of the run, before the new image goes in.

I want each state to state its full intent, so I am adding one small helper that sets the image and subtitle visibility together. Every case that sets content calls it first. State 0 and state 2 ask for both views visible. State 1 and state 4 ask for the image visible and the subtitle GONE. In state 2 the STATE_HIDDEN branch still hides the image afterwards, so that type keeps its current look. Only the leftover effect on later states goes away. I put the call at the top of each case instead of the bottom, so the later, more specific code in state 2 can still override it.

The code already suggests another approach: adding more single setVisibility calls next to the existing ones, for example one more VISIBLE on the image in states 1 and 4. That keeps the pattern that caused the trouble, where each branch handles only the view it remembers. Pairing both views in one call makes a forgotten view impossible to miss on review. It also lets me drop the lone subtitle calls in states 1, 2 and 4 without changing their result.

For the animation I am adding a private method that stops the stored drawable if it is non-null and running. The run calls it right after the existing view-animation clearing, for every code including the default. I deliberately do not set the field to null. The helper probably reads it in other places, and clearing the reference could break code there that assumes it stays set once loading has run. State 4 still reassigns and starts it, so stopping first and starting again is harmless. An AnimationDrawable that is not running is left alone.

The default branch, which handles codes like 3, still touches neither visibility nor content. It now clears the view animation and stops the frame animation, and I am updating its comment to say so. The file header describes what a run does first, and the class javadoc lists what each state does. The header says a run drops only the view animation, which will no longer be the whole story, so I am rewording both. I am also removing the comment in state 1 that says only state 2 restores the subtitle, since that stops being true. The constructor, the fields and the way the helper posts the runnable with its state stay as they are, so the call that posts a new StatusUpdater with this helper and a state keeps working unchanged.

Edge cases: state 4 on an image whose drawable is not an AnimationDrawable still shows the loading title and hides the subtitle, and now it also makes the image visible. Running the same state twice is idempotent. Calling state 2 with STATE_HIDDEN twice still leaves the image GONE, because the hide comes after the visibility reset within the same run.

A test should pin down these sequences. State 2 with STATE_HIDDEN followed by state 1 should leave the image VISIBLE. State 4 followed by state 0 should leave the subtitle VISIBLE. State 4 followed by state 2, starting from an AnimationDrawable, should leave the stored animation not running. State 2 with STATE_HIDDEN on its own should still end with the image GONE and the subtitle VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Applies one display state to a ListStateHelper's image, title and subtitle views when run. The
  * target and the state code are fixed at construction, and each run first drops any running view
- * animation before branching on the code.
+ * animation and stops any frame animation left from loading before branching on the code. Every
+ * state that shows content sets the visibility of both the image and the subtitle itself, so no
+ * state depends on what an earlier one hid.
  */
 package com.calsazo.education.util;
 
@@ -13,6 +15,7 @@
 /**
  * Applies a state to the list status display: 0 clears it, 1 shows the
  * network error, 2 shows the empty content, 4 starts the loading animation.
+ * Each of these states decides the visibility of the image and subtitle views.
  */
 final class StatusUpdater implements Runnable {
     /**
@@ -32,21 +35,25 @@
         if (view.imageView.getAnimation() != null) {
             view.imageView.clearAnimation();
         }
+        // The frame animation started by state 4 is stopped too; state 4 starts it again.
+        stopFrameAnimation();
         switch (state) {
             case 0:
+                // Back to the initial layout: both views shown, with no content.
+                showViews(View.VISIBLE, View.VISIBLE);
                 view.imageView.setImageResource(0);
                 view.titleText.setText("");
                 view.subText.setText("");
                 break;
             case 1:
+                // The image is shown even if an earlier STATE_HIDDEN run hid it; the subtitle is
+                // not used by the error state.
+                showViews(View.VISIBLE, View.GONE);
                 view.imageView.setImageResource(R.drawable.empty);
                 view.titleText.setText("网络不给力，请稍候重试");
-                // The subtitle is hidden here and made visible again in this class only by state
-                // 2.
-                view.subText.setVisibility(View.GONE);
                 break;
             case 2:
-                view.subText.setVisibility(View.VISIBLE);
+                showViews(View.VISIBLE, View.VISIBLE);
                 view.imageView.setImageResource(R.drawable.empty);
                 // Picks the image by the helper's currentType. A type that matches none of these
                 // keeps the default empty drawable set just above, and STATE_HIDDEN hides the
@@ -67,6 +74,7 @@
                 view.subText.setText(view.emptySubtitle);
                 break;
             case 4:
+                showViews(View.VISIBLE, View.GONE);
                 // The animation starts only when the image's current drawable is an
                 // AnimationDrawable.
                 if (view.imageView.getDrawable() instanceof AnimationDrawable) {
@@ -74,11 +82,30 @@
                     view.animation.start();
                 }
                 view.titleText.setText("正在加载...");
-                view.subText.setVisibility(View.GONE);
                 break;
-            // Any other code, such as 3, only clears the animation.
+            // Any other code, such as 3, only clears the view animation and stops the frame
+            // animation.
             default:
                 break;
         }
     }
+
+    /**
+     * Stops the frame animation kept on the helper, if it is still running, so it does not carry
+     * on once another state has replaced the loading image.
+     */
+    private void stopFrameAnimation() {
+        if (view.animation != null && view.animation.isRunning()) {
+            view.animation.stop();
+        }
+    }
+
+    /**
+     * Sets the visibility of the image and subtitle views together, so each state decides both
+     * instead of relying on what an earlier state left.
+     */
+    private void showViews(int imageVisibility, int subVisibility) {
+        view.imageView.setVisibility(imageVisibility);
+        view.subText.setVisibility(subVisibility);
+    }
 }
